Each group of data packages always shows its whole list, so a user with several long groups must scroll past every package to reach the next title. Let the user tap a group's title to fold its packages away and tap again to bring them back. While folded, the title should show how many packages are hidden, as in "Daily (3)". Groups start open and look as they do today. Refreshing a row with the same group keeps it folded, while a row reused for another group starts open. Groups with no packages or no title do not fold.

Today a bind fills the row in one way only: the title goes into tvTitle, the items list is cleared and refilled from the group's packages, and the adapter is told to redraw. Nothing in this code reacts to a tap on the title, and nothing here ever hides the nested list. A group with many packages therefore takes up its full height, and the only way past it is to scroll. The title is the natural handle for folding because it already names the group and sits in this row.

The holder is the right owner for this. It already has the title view, the nested RecyclerView and the list behind it, and DataPackageAdapter constructs it with a view, an activity and a listener. Keeping the constructor and bindData signatures as they are means that the adapter needs no change. Package selection is also untouched, since the listener still goes straight to the nested adapter.

There are two ways to hide the packages: empty the items list, or hide the RecyclerView. Emptying the list would mean keeping a second copy to restore from, and it would blur the rule that this list holds exactly what the group contains. Setting the RecyclerView to GONE leaves the data alone, keeps items.size() available for the count, and makes unfolding a matter of visibility. I go with visibility.

Rows are reused, so a bare flag is not enough: a holder folded for one group and then bound to another would show the second group folded although nobody touched it. I keep a reference to the bound group next to the flag and clear the flag whenever a different PackageList object arrives. I compare by identity rather than by title, because two groups could share a title. The cost is that freshly loaded data, with new objects, opens every group again, which seems a reasonable default. The state also lives in the holder, so a folded group that scrolls away and comes back in another holder is open again. Remembering it longer would need storage outside this class, and I leave that out.

Some groups should not fold. With no packages there is nothing to hide, and "(0)" would only confuse. With a null or empty title there is no visible handle, and joining a null title to the count would print the word null. In both cases the bind resets the flag and makes the title not clickable. The reset matters even for the same object, because its packages may have been emptied since the last bind.

One detail sits in the constructor. Calling setOnClickListener makes a view clickable at once, but before the first successful bind there is no group. Since bindData does nothing for an item that is not a PackageList, a fresh row could stay in that state, and a tap would then read the title of a null group. Turning clickability off right after the listener is set closes that gap, and bindData turns it on only for a group that can fold. The view fields are nullable, so the new code checks them as the neighbouring lines do.

Take a group titled "Daily" with three packages. Under the present lines the title reads "Daily", the three packages are listed, and a tap on the title does nothing in this class. Under the new lines the first bind gives the same picture. One tap changes the title to "Daily (3)" and sets the list to GONE; a second tap restores "Daily" and the list. If the folded row is bound again with the same object, it still reads "Daily (3)". If it is bound to "Weekly" with five packages, it reads "Weekly" with the list visible.

Setting the title moves from the top of the bind to after the list is refilled, because the folded text depends on the new item count. If it stayed where it is, a group whose packages changed between binds would show the previous count. One small routine sets both title and list visibility, and both the tap and the bind go through it, so the two views cannot disagree. A title that can fold now takes its own taps. If the surrounding row has a click handler, those taps probably no longer reach it, so that still has to be checked.

Tests should pin down the open state after a first bind, the text and visibility after one and two taps, a rebind with the same group, and a rebind with a different one. They should also cover an empty group, an untitled group, and a fresh holder given an unrelated item, where the title must not be clickable. I would also try folding on a device, to see that the outer row shrinks with its list.

@@ -2,7 +2,8 @@
  * Renders one titled group of data packages as a row that holds a nested list. The constructor
  * builds a DataPackageAdapter over the holder's own items list and sets up the RecyclerView with a
  * divider. bindData then swaps that list's contents for the group's packages and refreshes the
- * adapter. Package selection goes straight to the listener given at construction.
+ * adapter. Package selection goes straight to the listener given at construction. Tapping the title
+ * folds the nested list away and shows the number of hidden packages; tapping again unfolds it.
  */
 package com.jalrolix.mocha.holder;
 
@@ -46,11 +47,30 @@
      * This list is handed to the adapter once and is refilled in place, never replaced.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The group this row shows now, null until the first bind. It is compared by identity to tell a
+     * refresh of the same group from a reuse of the row for another one.
+     */
+    @Nullable
+    private PackagesResponse.PackageList group;
+    private boolean collapsed = false;
 
     public BoxDataPackagesHolder(View view, Activity activity, DataPackageDetailHolder.OnPackageSelectedListener listener) {
         super(view);
         adapter = new DataPackageAdapter(activity, items, listener);
         BaseRecyclerAdapter.setupLinearWithDivider(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsedState();
+                }
+            });
+            // Setting a listener makes the view clickable, but there is no group to fold until
+            // bindData has supplied one.
+            tvTitle.setClickable(false);
+        }
     }
 
     /**
@@ -62,7 +82,6 @@
             // The separator line is hidden for the first group (position 0) and shown for every
             // later one.
             if (line != null) line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            if (tvTitle != null) tvTitle.setText(packageList.getTitle());
 
             if (tvLabelEnd != null) {
                 // An empty or null label hides the end label instead of showing blank text.
@@ -79,6 +98,29 @@
             items.clear();
             items.addAll(packageList.getPackages());
             if (adapter != null) adapter.notifyDataSetChanged();
+
+            // Without packages there is nothing to fold, and without a title nothing to tap.
+            boolean foldable = !items.isEmpty() && !TextUtils.isEmpty(packageList.getTitle());
+            // A row reused for another group must not inherit the folded state of the last one.
+            if (group != packageList || !foldable) collapsed = false;
+            group = packageList;
+            if (tvTitle != null) tvTitle.setClickable(foldable);
+            showCollapsedState();
         }
     }
+
+    /**
+     * Brings the title and the nested list in line with the collapsed flag. Needs a bound group and
+     * an up-to-date items list, because the folded title shows the item count.
+     */
+    private void showCollapsedState() {
+        if (tvTitle != null) {
+            if (collapsed) {
+                tvTitle.setText(group.getTitle() + " (" + items.size() + ")");
+            } else {
+                tvTitle.setText(group.getTitle());
+            }
+        }
+        if (recyclerView != null) recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
